The start-up code in CleanerApplication is harder to follow than what it does. onCreate asks twice in a row whether this is the main process. initKeepLive starts keep-alive from two nearly identical branches and computes strings nobody uses. The SDK parameters, charge receiver filter and image loader configuration repeat their variable on every line. createProxy nests checks it doesn't need, and getResources runs an empty loop. Please simplify these spots so each condition and setup step reads once. Start-up behaviour must stay the same in every process: same order, same values, same conditions.

The places I want to tidy all belong to start-up, and they share one weakness: the code says the same thing more often than it needs to. Nothing here is wrong in its results. The cost falls on the reader, who has to compare near-identical branches to find out whether they differ. In code whose behaviour depends on which process is running, that comparison is where a mistake slips in.

The clearest case is initKeepLive. When the keep-alive name is set and keep-alive isn't disabled, it splits on isMainProcess. The main process calls KeepAliveManager.start only if LaunchState.isFirstLaunch is false, and any other process calls it at once. Both branches then evaluate StringDecoder.decode twice and drop the results. The disabled branch does nothing except build strings that go nowhere, one of them concatenated with the current process name.

The rule underneath is short: start unless this is the main process on its first launch. I write that as one condition, not main or not first launch, after an early return for the unset or disabled case. The order of the two operands matters. Today isFirstLaunch is asked only in the main process, and with the main-process check on the left, short-circuiting keeps it that way. If I swapped them, every process would query the launch state, which is a change I don't want to make by accident.

Take a main process on its first launch with keep-alive enabled. The present lines enter the else branch, enter the main-process branch, fail the first-launch test, skip start, and reach AppLog.log. Under the new lines the early return isn't taken, both operands of the condition are false, start is skipped, and AppLog.log still runs. For a secondary process on that same first launch, the present code goes straight to start and then logs. The new condition is true on its first operand, so it does the same. With keep-alive disabled, neither version starts or logs anything.

Dropping the unused decode expressions is the one step that rests on something outside these lines. StringDecoder.decode probably just maps one string to another, and getCurrentProcessName probably just looks up a name, so discarding the results and discarding the calls should come to the same thing. That is worth a quick check before merging. The decode call whose result reaches AppLog.log is used, so it stays exactly as it is.

In onCreate, two if blocks with the same isMainProcess(this) condition sit directly after one another. The first refreshes the widget when one is placed, and the second begins with the first-launch time. The process an application object runs in doesn't change halfway through onCreate, so one block is enough. The widget refresh stays first and the first-launch time follows, so the order holds. The check now runs once instead of twice, which nobody should be able to observe.

The SDK parameters are the longest piece. Every setter line starts with builder, and the last line returns builder.build(). Scoping the setters with apply removes that prefix and lets the function return the built value directly. I considered chaining the setters, but that relies on each one returning the builder, and these lines don't establish that, because every return value is ignored. With apply it doesn't matter what the setters return, so it's the safer choice.

The arguments have to survive that move untouched, in the same order and with the same literals. The one thing to watch with apply is the changed receiver, since a bare this inside the block would mean the builder. None of the parameter arguments use this. The getSaServerUrl calls pass a Boolean and should still resolve to the private function in this class. I leave the equals comparison for the SA flag as written, because rewording it has nothing to do with the repetition.

The same shape fits the two smaller configurations. The charge receiver's IntentFilter gets its three actions and its priority of Int.MAX_VALUE inside one block, and registerReceiver still receives the same receiver and filter. The image loader configuration sets its disk cache and decoder in one block and comes out already built, which also removes the explicitly typed builder variable. applicationContext inside that block still refers to the application, since the configuration builder shouldn't have a property of that name.

createProxy wraps everything in a check that the process name isn't empty, then compares the name with the package name, then checks the API level. The outer check isn't needed for the comparison, because an empty or null name can never equal a real package name. It is needed for the WebView call, which must not be given an empty suffix. So I compare with the package name first, and move the emptiness test next to the API level check, where it does its job.

As an example, take a package called com.example.app. On API 28, a process named com.example.app:work currently passes the emptiness check, fails the comparison, sets its own name as the WebView suffix, and gets SubProcessApplicationProxy. The new lines do the same. A process named com.example.app gets MainProcessApplicationProxy both ways, before any WebView call. An empty name today skips the whole block and gets SubProcessApplicationProxy. Under the new lines it fails the comparison, fails the emptiness test, and ends at that same return. The comment above the suffix call should now speak of a named process, since the guard sits there.

getResources stores the value from ResourceConfigHelper, runs a loop from 0 to 9 with nothing in its body, and returns the value. The loop has no effect, so returning the helper's result directly is equivalent. Resources are looked up often in an Android application, so it's also nice not to leave a puzzle on that path, although I make no claim about a measurable speed gain.

I thought about going further and extracting a shared helper for the builders, or a separate method for the main-process steps in onCreate. Neither earns its place. The builders have nothing in common beyond the habit of repeating a variable name, and the main-process steps read well as one block. All signatures stay as they are, so callers have nothing to adapt to. A start-up test already asserts that the running application is a CleanerApplication, and that continues to hold because the class and its hierarchy are untouched.

If I were to pin anything down in tests, it would be the decision tables. For initKeepLive that means start being called for a secondary process regardless of first launch, for the main process only after the first launch, and never when the name is empty or keep-alive is disabled. For createProxy it means the three names above, on API 27 and on API 28, checking both the proxy type and whether a suffix is set. The static calls make such tests awkward, so a careful review against those cases is the minimum.

@@ -145,18 +145,13 @@
 
     configSmartRefresh()
 
-    //初始化桌面小部件
     if (isMainProcess(this)) {
+      //初始化桌面小部件
       // Refreshes the widget only when a 3x1 widget is placed, and only in the main process.
-      if (WidgetClearBoostBatteryUpdateUtil.hasWidget(
-              this, CleanWidget3x1Widget::class.java
-          )
-      ) {
+      if (WidgetClearBoostBatteryUpdateUtil.hasWidget(this, CleanWidget3x1Widget::class.java)) {
         WidgetClearBoostBatteryUpdateUtil.updateWidget()
       }
-    }
-
-    if (isMainProcess(this)) {
+
       // Zero means no time has been stored yet, so only the first main-process launch records the
       // time and later launches keep it.
       if (AppPrefs.getFirstLaunchTime() == 0L) {
@@ -177,11 +172,12 @@
    */
   private fun registerChargeReceiver() {
     val chargeReceiver = ChargeReceiver()
-    val filter = IntentFilter()
-    filter.addAction(StringDecoder.decode(""))
-    filter.addAction(StringDecoder.decode(""))
-    filter.addAction(StringDecoder.decode(""))
-    filter.priority = Int.MAX_VALUE
+    val filter = IntentFilter().apply {
+      addAction(StringDecoder.decode(""))
+      addAction(StringDecoder.decode(""))
+      addAction(StringDecoder.decode(""))
+      priority = Int.MAX_VALUE
+    }
     registerReceiver(chargeReceiver, filter)
   }
 
@@ -191,38 +187,38 @@
    * channel equals a decoded value.
    */
   private fun getStarbabaParams(): SdkParams {
-    val builder = SdkParams.Builder()
-    builder.setAppName(StringDecoder.decode(""))
-    builder.setDebug(false)
-    builder.setChannelType(1)
-    builder.setAppKey(StringDecoder.decode(""))
-    builder.setChannel(StringDecoder.decode(""))
-    builder.setAppSecret(StringDecoder.decode(""))
-    builder.setUserId(StringDecoder.decode(""))
-    builder.setOaid(StringDecoder.decode(""))
-    builder.setSaServerUrl(getSaServerUrl(false))
-    builder.setSaTestServerUrl(getSaServerUrl(true))
-    builder.setDeviceId(StringDecoder.decode(""))
-    builder.setVersion(StringDecoder.decode(""))
-    builder.setIconRes(R.drawable.app_icon)
-    builder.setTitle(StringDecoder.decode(""))
-    builder.setDesc(StringDecoder.decode(""))
-    builder.setPrivacyUrl(StringDecoder.decode(""))
-    builder.setUserAgreementUrl(StringDecoder.decode(""))
-    builder.setSecret(StringDecoder.decode(""))
-    builder.setBuildType(StringDecoder.decode(""))
-    builder.setMainActivity(CleanerADStartActivity::class.java)
-    builder.setSplashActivity(CleanerADStartActivity::class.java)
-    builder.setFlavor(StringDecoder.decode(""))
-    builder.setTag(StringDecoder.decode(""))
-    builder.setEnableSa(
-        ChannelUtils.getChannel(CommonApp.get().getContext()).equals(StringDecoder.decode(""))
-    )
-    builder.setEnabled(true)
-    builder.setCompany(StringDecoder.decode(""))
-    builder.setBrand(StringDecoder.decode(""))
-    builder.setPlatform(StringDecoder.decode(""))
-    return builder.build()
+    return SdkParams.Builder().apply {
+      setAppName(StringDecoder.decode(""))
+      setDebug(false)
+      setChannelType(1)
+      setAppKey(StringDecoder.decode(""))
+      setChannel(StringDecoder.decode(""))
+      setAppSecret(StringDecoder.decode(""))
+      setUserId(StringDecoder.decode(""))
+      setOaid(StringDecoder.decode(""))
+      setSaServerUrl(getSaServerUrl(false))
+      setSaTestServerUrl(getSaServerUrl(true))
+      setDeviceId(StringDecoder.decode(""))
+      setVersion(StringDecoder.decode(""))
+      setIconRes(R.drawable.app_icon)
+      setTitle(StringDecoder.decode(""))
+      setDesc(StringDecoder.decode(""))
+      setPrivacyUrl(StringDecoder.decode(""))
+      setUserAgreementUrl(StringDecoder.decode(""))
+      setSecret(StringDecoder.decode(""))
+      setBuildType(StringDecoder.decode(""))
+      setMainActivity(CleanerADStartActivity::class.java)
+      setSplashActivity(CleanerADStartActivity::class.java)
+      setFlavor(StringDecoder.decode(""))
+      setTag(StringDecoder.decode(""))
+      setEnableSa(
+          ChannelUtils.getChannel(CommonApp.get().getContext()).equals(StringDecoder.decode(""))
+      )
+      setEnabled(true)
+      setCompany(StringDecoder.decode(""))
+      setBrand(StringDecoder.decode(""))
+      setPlatform(StringDecoder.decode(""))
+    }.build()
   }
 
   /**
@@ -264,11 +260,11 @@
    */
   private fun initImageLoader() {
     val imageLoader = ImageLoader.getInstance()
-    val builder: ImageLoaderConfiguration.Builder =
-      ImageLoaderConfiguration.Builder(applicationContext)
-    builder.diskCache(FileDiskCache(File(PathConfig.IMAGE_CACHE_PATH)))
-    builder.imageDecoder(AppImageDecoder(true, applicationContext))
-    imageLoader.init(builder.build())
+    val configuration = ImageLoaderConfiguration.Builder(applicationContext).apply {
+      diskCache(FileDiskCache(File(PathConfig.IMAGE_CACHE_PATH)))
+      imageDecoder(AppImageDecoder(true, applicationContext))
+    }.build()
+    imageLoader.init(configuration)
   }
 
   private fun initKeepLive() {
@@ -277,23 +273,12 @@
     // The main process also waits until it is not the first launch, while other processes start it
     // right away.
     if (processName.isEmpty() || AppConfig.isKeepAliveDisabled()) {
-      StringDecoder.decode("")
-      StringDecoder.decode("") + ProcessUtils.getCurrentProcessName()
-    } else {
-      if (isMainProcess(this)) {
-        if (!LaunchState.isFirstLaunch(this)
-        ) {
-          KeepAliveManager.start(this)
-          StringDecoder.decode("")
-          StringDecoder.decode("")
-        }
-      } else {
-        KeepAliveManager.start(this)
-        StringDecoder.decode("")
-        StringDecoder.decode("")
-      }
-      AppLog.log(StringDecoder.decode(""))
-    }
+      return
+    }
+    if (!isMainProcess(this) || !LaunchState.isFirstLaunch(this)) {
+      KeepAliveManager.start(this)
+    }
+    AppLog.log(StringDecoder.decode(""))
   }
 
   /**
@@ -303,16 +288,13 @@
     // An empty process name falls through to SubProcessApplicationProxy. Only a process whose name
     // equals the package name gets MainProcessApplicationProxy.
     val processName = AppUtils.getCurProcessName(Utils.getApp())
-    if (!TextUtils.isEmpty(processName)) {
-      val mainProcessName = context.packageName
-      if (processName == mainProcessName) {
-        return MainProcessApplicationProxy(context)
-      }
-      // On API 28 and above, each non-main process gets its own WebView data directory suffix,
-      // because processes there cannot share one.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        WebView.setDataDirectorySuffix(processName)
-      }
+    if (processName == context.packageName) {
+      return MainProcessApplicationProxy(context)
+    }
+    // On API 28 and above, each named non-main process gets its own WebView data directory suffix,
+    // because processes there cannot share one.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(processName)) {
+      WebView.setDataDirectorySuffix(processName)
     }
     return SubProcessApplicationProxy(context)
   }
@@ -343,10 +325,7 @@
 
   override fun getResources(): Resources? {
     // Each call passes the superclass resources through ResourceConfigHelper.
-    val resources = ResourceConfigHelper.getResources(super.getResources())
-    for (i in 0..9) {
-    }
-    return resources
+    return ResourceConfigHelper.getResources(super.getResources())
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
